Resend on the forgot-password code screen is never exercised, and the email route is never checked to name the email in its hint. A user who resends while resetting a password must get a fresh code and be refused the old one.

The code screen serves two flows: the unverified login and forgot password. The suite probably exercises the resend link only on the unverified login path. The forgot-password tests go straight from the first code to the reset screen. If resend during a reset failed to replace the server's code, or let the old code through, nothing would catch it. The email route to that screen is probably also only used as a way to reach the reset screen, so its hint text is never checked. The mobile route does check that its hint ends with the number.

I want one new test that covers the email route from start to reset. It should check that the hint ends with "asha@example.com" and that resend replaces asha.code. The first code must then get "Invalid Verification Code." and leave the user on OtpVerifyFragment. The fresh code must open ResetPasswordFragment. assertAppHasNoCode() also runs after the resend, so the new code is not leaked into prefs or the OTPVal argument.

Opening forgot password always means tapping txtLoginToolbar and then txtForgotPasswordFgLogin, and three of the existing tests then type one field and submit. I add a small requestReset(field, value) helper for those steps, placed next to the other helpers. I could have copied the four lines into the test again, as the existing tests do. The helper keeps the new test's intent readable, and later tests can use it. I leave the existing tests as they are, so none of their checks change.

Take the code the server holds when the screen opens, say "4821". Right now, resending from this screen and entering "4821" is never tried, so a server that keeps "4821" would pass every test. With the new test, asha.code must differ from "4821" after the tap. Entering "4821" must then produce the invalid-code toast while the screen stays on the code step. Only entering the new asha.code reaches the reset screen. The test changes no server state beyond what the flow itself does, so it needs no cleanup.

@@ -59,6 +59,14 @@
         // Inserted at index 0 so it is the first record every lookup meets. Tests that carry on
         // afterwards remove index 0 to restore the list.
         server.state().users.add(0, new ShopState.User());
+    }
+
+    /** Opens forgot password from the toolbar, types one of its two fields and submits. */
+    private void requestReset(int field, String value) {
+        click(R.id.txtLoginToolbar);
+        click(R.id.txtForgotPasswordFgLogin);
+        type(field, value);
+        click(R.id.txtSubmitFgForgotPassword);
     }
 
     @Test
@@ -343,6 +351,27 @@
     }
 
     @Test
+    public void forgotPasswordByEmailResendReplacesTheCode() {
+        launch();
+        requestReset(R.id.etEmailIdFgForgotPassword, "asha@example.com");
+
+        // The hint names the email the code went to. Resend on this screen must replace the code
+        // as it does for an unverified login, so only the new code opens the reset screen.
+        ShopState.User asha = user("asha@example.com");
+        assertTrue(screen() instanceof OtpVerifyFragment);
+        assertTrue(text(R.id.txtHintFgOtpVerify).endsWith("asha@example.com"));
+        String first = asha.code;
+        click(R.id.txtResendFgOtpVerify);
+        assertNotEquals(first, asha.code);
+        assertAppHasNoCode();
+        enterCode(first);
+        assertEquals("Invalid Verification Code.", toast());
+        assertTrue(screen() instanceof OtpVerifyFragment);
+        enterCode(asha.code);
+        assertTrue(screen() instanceof ResetPasswordFragment);
+    }
+
+    @Test
     public void resetWithoutAVerifiedCodeIsRefused() {
         launch();
         click(R.id.txtLoginToolbar);
